The cash flow item mapping form only looks at the first entry of a change event when the target item (tarasst) changes. When several rows change in one action, for example a batch fill of a column or pasting targets into many rows, only the first row gets its target number updated. The other rows keep a stale or empty tarasstnum, and rows whose target was cleared keep their mapping. Every row touched by a target change should end up with a matching target number, and every cleared row should lose its mapping, so saved mappings stay consistent.

Today, when the property name is "tarasst", propertyChanged takes the row index and new value from e.getChangeSet()[0] and nothing else. A selected target copies its "number" into "tarasstnum" on that row. An empty target sets "tarasstnum" to "" and "mapping" to null on that row. Then the entry grid is refreshed. Each change event carries an array of change data, but only index 0 is ever read. Any further entries in the array are dropped without a sign.

For one cell edited by hand, this is harmless, because the array probably holds one element. The platform's batch operations are another matter. Filling a column downward, pasting a block of cells, or setting a value on several selected rows most likely raise one property change event whose change set holds one entry per row. On this form, the rows after the first then drift. Their tarasst shows the new item while tarasstnum still holds the old number or the empty string. Clearing the target on many rows at once removes the mapping only from the first of them. Since tarasstnum is the denormalised number that the rest of the mapping work probably relies on, that drift later shows up as wrong or stale mappings, not as an error on screen.

Two examples make it concrete. Say rows 0, 1 and 2 get target item "1001" in one batch fill. Today row 0 gets tarasstnum "1001", and rows 1 and 2 keep whatever they had before. With the change, all three rows get "1001". Now say the user clears the target on rows 3 and 4 together. Today row 3 gets tarasstnum "" and mapping null, while row 4 keeps its old number and its mapping. With the change, both rows are blanked and both lose their mapping.

The fix is to walk every element of the change set and apply the same per-row rule the code applies now. I am moving that rule into a private helper. It takes the entry collection that propertyChanged already fetches, plus the whole change set. The tarasst branch then shrinks to one call, and the org branch, which reads one value from a single header field, stays as it is. Inside the loop each change supplies its own row index and new value. I refresh the grid only once, after the loop, rather than once per row, because one refresh is enough and the present single-row path also refreshes exactly once.

The code itself suggests another way. I could ignore the change set and, on any tarasst change, recompute tarasstnum from tarasst on every row of the entry. I reject that. It would touch rows the user did not change, and it would clear the mapping of every row whose target happens to be empty, even when the change was on some other row. The rule today is scoped to the changed row, and the loop keeps that scope while covering all changed rows. I also thought about taking the row object from each change instead of indexing into the collection. But the branch today indexes entryEntity by getRowIndex(), and keeping that access keeps the behaviour for a single change identical, so I stay with it.

On edge cases, a change set with one element behaves exactly as before. The same row is updated the same way and the grid refreshes once. When a batch mixes set and cleared targets, each row is handled on its own, so a cleared row loses its mapping and a set row keeps its mapping and gets the new number. The present rule does not clear the mapping when a target is replaced by another non-null target, and I keep that as it is. This work is about coverage, not about changing what a single row change means. I add no bounds check on the row index. A bad index would fail today too, and hiding it would mask a platform problem.

Other parts have to follow. The import list needs ChangeData from the platform's data model events package, because the helper's loop variable has that type. The file's header comment describes tarasstnum as kept in step with "the row's tarasst". I am rewording it to say that every row touched by a change is kept in step, that each cleared row loses its mapping, and that the grid is refreshed once per change. That way it stays true. The new helper gets a short comment in the same style as the class's existing Chinese doc comment. The org branch, registerListener and beforeF7Select are not touched.

A test should fire one tarasst change whose change set holds at least two rows. One row should get a target with a known number and the other should have its target cleared. The test then checks that the first row's tarasstnum equals that number with its mapping left in place, and that the second row's tarasstnum is the empty string with its mapping null. A second case should confirm that a single-row change still gives the same result as before. A third should check that the entry grid is refreshed once per event, not once per row.

@@ -2,8 +2,9 @@
  * Edit form logic for a cash flow item mapping table. It handles org and target changes the same
  * way as the account mapping form but has no source-side case. propertyChanged recomputes orgmark
  * from a single chosen organization and clears every row's mapping when org changes. It also keeps
- * tarasstnum in step with the row's tarasst and clears the mapping when the target is removed,
- * refreshing the entry grid in both branches. beforeF7Select adds the organization button to the
+ * tarasstnum in step with tarasst on every row that a change touches, including batch fills and
+ * pastes, clears the mapping of each row whose target is removed, and refreshes the entry grid once
+ * per change in both branches. beforeF7Select adds the organization button to the
  * org lookup.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
@@ -12,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -54,17 +56,8 @@
             }
             this.getView().updateView("entryentity");
         } else if ("tarasst".equals(name)) {
-            int rowIndex = e.getChangeSet()[0].getRowIndex();
-            DynamicObject newTarAsst = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            // A selected target copies its number into tarasstnum on the changed row; clearing the
-            // target blanks that number with an empty string and drops the row's mapping.
-            if (newTarAsst != null) {
-                entryEntity.get(rowIndex).set("tarasstnum", newTarAsst.get("number"));
-            } else {
-                entryEntity.get(rowIndex).set("tarasstnum", "");
-                entryEntity.get(rowIndex).set("mapping", null);
-            }
-            this.getView().updateView("entryentity");
+            // Batch fill or paste changes several rows in one event, so every change is applied.
+            this.syncTarAsstNumbers(entryEntity, e.getChangeSet());
         }
     }
 
@@ -76,4 +69,24 @@
             EasQueryHelper.addObtainOrgButton(formShowParameter);
         }
     }
+
+    /**
+     * 目标项目变更：批量填充、粘贴等一次改动多行时，逐行同步目标编码
+     **/
+    private void syncTarAsstNumbers(DynamicObjectCollection entryEntity, ChangeData[] changeSet) {
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            DynamicObject newTarAsst = (DynamicObject) changeData.getNewValue();
+            // A selected target copies its number into tarasstnum on the changed row; clearing the
+            // target blanks that number with an empty string and drops the row's mapping.
+            if (newTarAsst != null) {
+                entryEntity.get(rowIndex).set("tarasstnum", newTarAsst.get("number"));
+            } else {
+                entryEntity.get(rowIndex).set("tarasstnum", "");
+                entryEntity.get(rowIndex).set("mapping", null);
+            }
+        }
+        // The grid is refreshed once after all changed rows have been brought in step.
+        this.getView().updateView("entryentity");
+    }
 }
